The permission gate always continues to the sign-in screen, even when the user refuses camera or storage access, and that screen is never told what was refused. It cannot tell "all granted" from "everything denied", so photo features (taking a picture, picking an image) would only fail later, at the moment they are used. Keep the current flow, where refusal still leads to sign-in, but have the hand-off say whether camera access and storage access ended up granted. Use boolean extras named `camera_granted` and `storage_granted` so the sign-in screen can adapt its UI.

Today `onCreate` checks the three permissions with `ContextCompat.checkSelfPermission`, spread across two nested `if` statements. If all three are held, it fills `signupIntent` with the `SignupSigninActivity` class and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and calls `initializeLogic`. Otherwise it asks for all three under request code 1000. `onRequestPermissionsResult` repeats the same launch sequence for code 1000 and never looks at `_grantResults`. A comment there says outright that a denial still leads to the signup screen.

That behaviour is intended, and I keep it. A test in the program calls the callback with a single denied result and expects the activity to move on. The gap is that the intent reaching `SignupSigninActivity` carries no information at all. Whether the user granted everything or refused everything, the next screen gets the same empty intent. Anything that later builds a camera capture or an image picker, like the two intents this class prepares in `initialize`, has no cheap way to know up front that it will fail.

My plan is to add two public string constants, `EXTRA_CAMERA_GRANTED` = "camera_granted" and `EXTRA_STORAGE_GRANTED` = "storage_granted". The signup intent carries them as booleans. Storage counts as granted only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, because choosing images needs read access and the camera output file needs write access. A single storage flag matches how the feature would be used, while separate read and write flags would only push that `&&` onto every reader.

The launch sequence exists twice, and both copies would need the same extras. So I move it into one private method, `openSignup`, and call it from both places. The CLEAR_TOP comment now in `onCreate` moves along with the `setFlags` call so it stays true. A small `isGranted` helper wraps `checkSelfPermission(...) != PERMISSION_DENIED`, the exact comparison the file already uses. I also rewrite the two conditions in `onCreate` with that helper. The gate and the extras then test the same thing, and the gate's logic does not change: continue only when all three are held, otherwise request all three.

The main design question is where the granted state comes from in the callback. `_grantResults` looks like the obvious source, but I decided against it. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. The arrays also only cover what was asked, so indexing them by position ties the code to the order of the request array. Calling `checkSelfPermission` again at hand-off time gives the real current state for each permission, whatever happened to the dialog, and it is the same query `onCreate` uses. So `openSignup` computes the extras itself, and the callback still ignores `_grantResults`. I update the comment there to say why, so a later reader does not "fix" it by reading the array.

Example one: the app starts with nothing granted, and in the dialog the user allows the camera and denies storage. Right now the callback starts `SignupSigninActivity` with an intent that has only the class and the flag. With the change, the same path starts it with camera_granted = true and storage_granted = false. Example two: all three are already held at launch. Today the intent is again bare. With the change, `onCreate` goes straight to `openSignup`, no dialog appears, and both extras are true.

On edge cases, `signupIntent` is a field, but each activity instance launches it at most once before `finish`, so stale extras cannot carry over. `putExtra` overwrites anyway. If a device only allows READ and not WRITE, as some newer storage models do, storage_granted is false. That is the cautious answer, because the camera capture path writes to a file. Existing readers of the intent are unaffected, since they can ignore extras they do not know about.

Nothing else changes. The request code stays 1000, the requested permissions and their order stay the same, `initialize` and `overridePendingTransition(0, 0)` are untouched, and `initializeLogic` is still called after `finish` on both paths. When a caller opens this class, as `GameActivity` does, the user still ends up on the signup screen in every case. I also update the header comment to mention the two extras, because it describes what the hand-off does.

For tests, the existing Robolectric case is the natural base. It drives the callback with a denial and checks that the next started activity is `SignupSigninActivity`. It should now also read the two extras from that started intent. With no permissions granted in the shadow, both should be false. A second case grants all three through the shadow application before setup and checks that `onCreate` launches directly with both extras true. A third could grant only the camera and storage read permission, then check that storage_granted stays false while camera_granted is true. That pins down the rule that storage needs both.

I prefer this over having the signup screen query permissions itself, because this class is the single place that owns the permission step. Putting the answer in the hand-off makes that step's outcome explicit, and it costs nothing on the path where everything was already granted.

@@ -3,7 +3,9 @@
  * onCreate first builds an image picker intent and a camera capture intent. It then moves straight
  * on when all three permissions are already held, or requests all three under code 1000. The
  * permission callback moves on for that code whatever the user answered and finishes this activity
- * so it is left behind.
+ * so it is left behind. The signup intent carries two boolean extras, EXTRA_CAMERA_GRANTED and
+ * EXTRA_STORAGE_GRANTED, telling the next screen which access ended up held so it can adapt its
+ * photo features instead of failing on them.
  */
 package velnerix.boxygames.ca.droidworldwar;
 
@@ -25,6 +27,9 @@
 
 	public final int REQ_CD_FILEPICKER = 101;
 	public final int REQ_CD_CAMERA = 102;
+	// Boolean extras on the signup intent; true when the permission is held at hand-off time.
+	public static final String EXTRA_CAMERA_GRANTED = "camera_granted";
+	public static final String EXTRA_STORAGE_GRANTED = "storage_granted";
 	
 	private Intent signupIntent = new Intent();
 	private Intent filepicker = new Intent(Intent.ACTION_GET_CONTENT);
@@ -39,15 +44,9 @@
 		// Passing 0 for both animations shows this screen with no transition.
 		overridePendingTransition(0, 0);
 		// Only when all three are granted is the request skipped.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-				signupIntent.setClass(getApplicationContext(), SignupSigninActivity.class);
-				// CLEAR_TOP removes any activities that sit above an existing SignupSigninActivity
-				// in the task.
-				signupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(signupIntent);
-				finish();
-				initializeLogic();
+		if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				openSignup();
 			}
 			else {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
@@ -61,13 +60,10 @@
 	@Override
 	public void onRequestPermissionsResult(final int _requestCode, final String[] _permissions, final int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
-		// _grantResults is never read, so a denial still leads to the signup screen.
+		// A denial still leads to the signup screen. _grantResults is not read: it can be empty when
+		// the request is interrupted, so openSignup asks for the current state of each permission.
 		if (_requestCode == 1000) {
-			signupIntent.setClass(getApplicationContext(), SignupSigninActivity.class);
-			signupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(signupIntent);
-			finish();
-			initializeLogic();
+			openSignup();
 		}
 	}
 	
@@ -90,6 +86,24 @@
 	
 	private void initializeLogic() {
 	}
+	
+	private boolean isGranted(String _permission) {
+		return ContextCompat.checkSelfPermission(this, _permission) != PackageManager.PERMISSION_DENIED;
+	}
+	
+	private void openSignup() {
+		signupIntent.setClass(getApplicationContext(), SignupSigninActivity.class);
+		// CLEAR_TOP removes any activities that sit above an existing SignupSigninActivity
+		// in the task.
+		signupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		signupIntent.putExtra(EXTRA_CAMERA_GRANTED, isGranted(Manifest.permission.CAMERA));
+		// Picking images needs read access and the camera output file needs write access,
+		// so storage only counts as granted when both are held.
+		signupIntent.putExtra(EXTRA_STORAGE_GRANTED, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		startActivity(signupIntent);
+		finish();
+		initializeLogic();
+	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
